The saved-text list and the presets button fail silently. Deleting an entry swallows every error and ignores whether the file was actually removed, so the list reloads and the entry comes straight back with no explanation. Pressing play when speech cannot start does nothing visible. Opening an entry whose file has disappeared still hands MainActivity a dead path and navigates away. A failure to load the sample text before opening the presets is thrown away. Each of these failures should give the user a short, specific message. Where nothing useful can follow, as when opening a missing file, the app should stay where it is.

Every branch of this listener ends in an action the user triggered, but the failure paths say nothing. In the delete branch, `file.delete()` is called and its boolean result is dropped. The surrounding `catch (Exception exception) {}` swallows anything thrown. After that the fragment's list is cleared and a WorkTask of kind 0 is queued. If the delete did not happen, the reload shows the same entry again and the user cannot tell why. The sheet branch has the same empty catch around `activity.getSampleText()`.

The play branch already computes `success` from `result >= 0` and only updates the selection when it holds. When speech fails, though, it just does nothing. Any current speech has already been stopped by then, so to the user the tap looks like it was ignored. The open branch builds the path from `getFilesDir()` and `entry.fileName`, stores it on `pendingTextPath` and presses back without checking that the file exists. The next screen then probably has to cope with a missing file on its own.

I want a short toast in each of these spots. Toast lives in android.widget, next to the ImageView the file already imports, so only one import is needed. For the row actions I take the context from `view.getContext()`. I avoid calling `fragment.requireActivity()` again for the message because in the delete branch that call sits inside the try. If it throws there, calling it again outside the catch would turn a silent failure into a crash. The view being clicked always has a context. In the sheet branch I use the MainActivity local, which is a Context.

For delete I record the outcome as `file.delete() || !file.exists()` and treat any caught exception as a failure. The `!file.exists()` part matters. If the file is already gone, the user's goal is met, and the reload will drop the row anyway, so no message should appear. I keep the list clear, the notify and the WorkTask exactly as they are, even on failure. The reload shows what is really on disk, and changing when it runs is not what this task is about. The comment above the branch gains a sentence about the report.

For play, I add an else to the existing `if (fragment.hasPendingReload)` that names the entry's file and the negative result code. I use `fileName` rather than `label`, because the label is the whole text being spoken and could be very long. The comment about failure keeping the earlier selection stays true. I only extend it to say the user is told.

For open, I check `file.isFile()` before touching `pendingTextPath`. If the check fails, I show a message and return from `onClick` without pressing back. This is a visible change of behaviour: the user stays on the list instead of being sent back with a path that leads nowhere. I pull the cast `(VoiceEntry) payloadObject` into a local named `entry`, which is safe because each arrow case is its own block. I also amend the comment above the branch. The sheet branch keeps dismissing the dialog, hiding the keyboard and showing VoiceListFragment. Only the catch gains a message, since the preset list is still useful without the sample text.

Two examples show the difference. Take a row whose `fileName` is "a.txt" and whose file is still present, but `delete()` returns false. Today the list clears, reloads, "a.txt" reappears and nothing is said. Afterwards the same reload happens and a toast reads "Could not delete a.txt". If "a.txt" was already gone, `delete()` returns false but `exists()` is false too, so no toast appears, as before. Now tap play on an entry where `speakWithVoice` returns -1. Today `hasPendingReload` becomes false and nothing visible changes. Afterwards the same state results and a toast reads "Could not play a.txt (error -1)". A tap with a result of 0 behaves exactly as now.

A test should cover several cases. It should check that a failing delete still queues the reload and shows one message, and that a delete of an absent file shows none. It should check that a negative speak result leaves `selectedPosition` untouched and produces the message. It should check that opening a missing file leaves `pendingTextPath` unset and does not navigate back. Finally, it should check that a throwing `getSampleText` still ends with the preset fragment shown.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,17 +63,23 @@
         switch (this.action) {
             // Delete removes the entry's file from the app files directory, then empties the
             // fragment's list and notifies its adapter before queuing a WorkTask of kind 0 with
-            // the fragment.
+            // the fragment. A file that is still on disk afterwards is reported to the user, but
+            // the list is reloaded either way so it shows what really exists.
             case 0 -> {
                 TextFileAdapter adapter = (TextFileAdapter) hostObject;
                 TaggedDispatcher handler = adapter.host;
                 if (handler != null) {
                     VoiceEntry entry = (VoiceEntry) payloadObject;
                     FileListFragment fragment = (FileListFragment) handler.target;
+                    boolean deleted;
                     try {
                         File file = new File(fragment.requireActivity().getFilesDir(), entry.fileName);
-                        file.delete();
+                        deleted = file.delete() || !file.exists();
                     } catch (Exception exception) {
+                        deleted = false;
+                    }
+                    if (!deleted) {
+                        Toast.makeText(view.getContext(), "Could not delete " + entry.fileName, Toast.LENGTH_SHORT).show();
                     }
                     fragment.files.clear();
                     fragment.adapter.notifyDataSetChanged();
@@ -104,24 +111,32 @@
                         fragment.hasPendingReload = success;
                         // Only on success is the row recorded as selected, its button switched to
                         // the stop icon and the menu item shown; on failure the earlier selection
-                        // stays.
+                        // stays and the user is told which entry could not be played.
                         if (fragment.hasPendingReload) {
                             fragment.selectedPosition = index;
                             fragment.imageView = (ImageView) view;
                             fragment.imageView.setImageResource(R.drawable.ic_baseline_stop_24);
                             fragment.menuItem.setVisible(true);
+                        } else {
+                            Toast.makeText(view.getContext(), "Could not play " + entry.fileName + " (error " + result + ")", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
             }
             // Open stores the entry file's full path on MainActivity as pendingTextPath, then
-            // performs back navigation.
+            // performs back navigation. A file that no longer exists is reported and the list
+            // stays open.
             case 2 -> {
                 TextFileAdapter adapter2 = (TextFileAdapter) hostObject;
                 TaggedDispatcher handler = adapter2.host;
                 if (handler != null) {
                     FileListFragment fragment = (FileListFragment) handler.target;
-                    File file = new File(fragment.requireActivity().getFilesDir(), ((VoiceEntry) payloadObject).fileName);
+                    VoiceEntry entry = (VoiceEntry) payloadObject;
+                    File file = new File(fragment.requireActivity().getFilesDir(), entry.fileName);
+                    if (!file.isFile()) {
+                        Toast.makeText(view.getContext(), "Could not open " + entry.fileName + ": file not found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ((MainActivity) fragment.requireActivity()).pendingTextPath = file.getPath();
                     fragment.requireActivity().onBackPressed();
                 }
@@ -135,6 +150,8 @@
                 try {
                     activity.getSampleText();
                 } catch (Exception exception) {
+                    // The preset list still opens, but the user learns the sample text is missing.
+                    Toast.makeText(activity, "Could not load the sample text", Toast.LENGTH_SHORT).show();
                 }
                 ActivityUtils.hideKeyboard(activity);
                 activity.showFragment(new VoiceListFragment(), "PresetFragment");
